The formula expansion test only ever works with a single three-row dynamic area. Real templates hold several dynamic areas of different lengths, and nothing checks that the formulas of one area follow that area's row count and not another's. Nothing checks that numbering and copied formulas stop at the last row either, and row 2 of a copied formula goes unchecked. Please cover sum, seq and copy expansion for two areas of different lengths handled in the same call, and pin where expansion ends. Every existing check should stay as strict as it is now.

The formula test builds one DynamicRowModel by hand: number tcvat_ybnsr_fb#1, start row 1, group 1, and three empty row maps. It wraps that model in a singleton list and passes the list to the expanders. The sum, seq and copy checks are therefore all made against a list in which there is only one possible row count, three.

That leaves a real gap, because the expanders take a list of areas and the class's own description already mentions three dynrow definitions for one template. With one area in the list, a test cannot tell whether the service picks the area a formula belongs to or simply uses the first or the longest one. Both behaviours give the same three rows here.

A concrete case shows it. Suppose the service used the longest area's length for everything. Under the present lines, seq(A.000010) on tcvat_ybnsr_fb#1#xh still gives A.10, A.11 and A.12, and the test passes. If the list also holds a two-row tcvat_qt area with seq(A.000050), the right result is A.50 and A.51 and nothing for row 3. The faulty service would produce an entry for tcvat_qt#3#xh, and a check that this key has no formula catches it.

The second gap is the end of the area. The seq check reads rows 1, 2 and 3 and the copy check reads only row 3, so a loop running one row too far would leave a formula for tcvat_ybnsr_fb#4 unnoticed. Such a formula would point at cells that do not exist. Asking for row 4 and expecting null closes that for both expanders. The copy check also skips row 2, so I add it: tcvat_ybnsr_fb#2#se should read {Q[tcvat_ybnsr_fb#2#je]}*{Q[tcvat_nsrxx#1#sl]}, with the tcvat_nsrxx reference still on row 1.

For the two-area case I want a separate test method and not a second area slipped into the existing one. The existing method states the basic contract for one area, and if it fails the reader should know that the simple case is broken. A method of its own, named for the row count rule, says something different when it fails. It also means the existing assertions keep exactly the input they have now.

Two areas need the same block of setters twice, and the single-area test already has one copy. A small private helper that takes the number, the group and the row count covers all three uses, and the row count becomes the visible difference between them. I build the row list with Collections.nCopies and one empty HashMap. All rows then share a map, which is acceptable because, as the present comment says, only their count matters to expansion. That remark moves to the helper, where it explains the shared map.

In each call I put the formulas of both areas into one map, because separate calls would test less. A mix-up between areas is most likely when one pass handles both. The formulas helper returns a LinkedHashMap, so a second single-entry map can be added with putAll and the helper itself does not have to change. The two areas get groups 1 and 2, in keeping with their being independent of each other; I expect the group plays no part in formula expansion, but giving both the same one would raise a question the test is not about.

For sums, tcvat_nsrxx#1#hj adds up the je column of the three-row area and tcvat_nsrxx#1#qthj that of the two-row area. The first should list three cells and the second should list only tcvat_qt#1#je and tcvat_qt#2#je. The existing check already pins the leading space before sum, so in the new method I trim the result and compare the cell lists. The exact text for a single area stays checked where it is, and the new test speaks only about which rows are included.

For copies, the two-row area gets the same shape of formula as the first one. Row 3 of tcvat_ybnsr_fb and row 2 of tcvat_qt must each refer to their own row, and tcvat_qt#3#se must be absent. I leave out a formula in one dynamic area that refers to another dynamic area. Whether such a reference should move or stay is a question of intended behaviour that these lines do not settle, and a test should not decide it by accident. I leave out an empty area for the same reason.

What else has to change is small. The class comment says the formula test builds its own three-row model, which stops being true once there are two methods, so it has to describe both. The null checks need a static import of assertNull. The new expectations rest on the service matching formulas to areas by table name, which is probably so given the keys used here, but running the class is what confirms it.

@@ -3,8 +3,8 @@
  * plugin, turning saved detail rows back into row models and flat maps, and expanding formulas
  * across the rows of a dynamic area. setUp stores three invoices for org 100, a custom data source
  * with a rule set that sums amount by customer, and three dynrow definitions for template 510. One
- * definition is rule-driven and two are served by OtherTaxesPlugin. The formula test builds its
- * own three-row model and uses no stored rows.
+ * definition is rule-driven and two are served by OtherTaxesPlugin. The formula tests build their
+ * own models, one three-row area alone and then beside a two-row area, and use no stored rows.
  */
 package kd.taxc.bdtaxr.common.refactor.template.dynamic;
 
@@ -13,6 +13,7 @@
 import static kd.taxc.bdtaxr.common.testdata.Rows.row;
 import static kd.taxc.bdtaxr.common.testdata.Rows.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -127,14 +128,8 @@
 
     @Test
     public void expandsDynamicRowFormulas() {
-        // A three-row area starting at row 1; the row maps stay empty because only their count
-        // matters to expansion.
-        DynamicRowModel detail = new DynamicRowModel();
-        detail.setDynRowNo("tcvat_ybnsr_fb#1");
-        detail.setStartRow(1L);
-        detail.setGroupNo("1");
-        detail.setRowList(Arrays.asList(new HashMap<>(), new HashMap<>(), new HashMap<>()));
-        List<DynamicRowModel> dynList = Collections.singletonList(detail);
+        // A single three-row area starting at row 1.
+        List<DynamicRowModel> dynList = Collections.singletonList(area("tcvat_ybnsr_fb#1", "1", 3));
 
         // A sum over a column becomes a sum of the cells of rows 1 to 3; the expected string keeps
         // a leading space.
@@ -147,12 +142,17 @@
         Map<String, FormulaVo> seq = DynamicRowService.seqFormula(formulas("tcvat_ybnsr_fb#1#xh", "seq(A.000010)"), dynList);
         assertEquals(Arrays.asList("{C[A.10]}", "{C[A.11]}", "{C[A.12]}"), Arrays.asList(seq.get("tcvat_ybnsr_fb#1#xh").getFormula(),
                 seq.get("tcvat_ybnsr_fb#2#xh").getFormula(), seq.get("tcvat_ybnsr_fb#3#xh").getFormula()));
+        // numbering ends with the area's last row
+        assertNull(seq.get("tcvat_ybnsr_fb#4#xh"));
 
         // Row 1's formula is repeated for every row with only the area's row number changed; the
         // tcvat_nsrxx#1 reference stays on row 1.
         Map<String, FormulaVo> copy = DynamicRowService.copyFormula(
                 formulas("tcvat_ybnsr_fb#1#se", "{Q[tcvat_ybnsr_fb#1#je]}*{Q[tcvat_nsrxx#1#sl]}"), dynList);
+        assertEquals("{Q[tcvat_ybnsr_fb#2#je]}*{Q[tcvat_nsrxx#1#sl]}", copy.get("tcvat_ybnsr_fb#2#se").getFormula());
         assertEquals("{Q[tcvat_ybnsr_fb#3#je]}*{Q[tcvat_nsrxx#1#sl]}", copy.get("tcvat_ybnsr_fb#3#se").getFormula());
+        // and so does copying
+        assertNull(copy.get("tcvat_ybnsr_fb#4#se"));
 
         DeclareRequestModel request = new DeclareRequestModel();
         request.setBusinessMap(Collections.singletonMap("rate", "0.13"));
@@ -166,6 +166,49 @@
                 request, dynList).isEmpty());
     }
 
+    @Test
+    public void expandsEachAreaByItsOwnRowCount() {
+        // Three rows in one area and two in the other; each call gets both areas and a formula
+        // for each of them.
+        List<DynamicRowModel> dynList = Arrays.asList(area("tcvat_ybnsr_fb#1", "1", 3), area("tcvat_qt#1", "2", 2));
+
+        // The leading space is pinned by the single-area test; here only the listed cells matter.
+        Map<String, FormulaVo> sums = formulas("tcvat_nsrxx#1#hj", "sum(tcvat_ybnsr_fb#je)");
+        sums.putAll(formulas("tcvat_nsrxx#1#qthj", "sum(tcvat_qt#je)"));
+        Map<String, FormulaVo> sum = DynamicRowService.sumFormula(sums, dynList);
+        assertEquals("sum({Q[tcvat_ybnsr_fb#1#je]}, {Q[tcvat_ybnsr_fb#2#je]}, {Q[tcvat_ybnsr_fb#3#je]})",
+                sum.get("tcvat_nsrxx#1#hj").getFormula().trim());
+        assertEquals("sum({Q[tcvat_qt#1#je]}, {Q[tcvat_qt#2#je]})", sum.get("tcvat_nsrxx#1#qthj").getFormula().trim());
+
+        // Each area numbers from its own start and ends at its own last row.
+        Map<String, FormulaVo> seqs = formulas("tcvat_ybnsr_fb#1#xh", "seq(A.000010)");
+        seqs.putAll(formulas("tcvat_qt#1#xh", "seq(A.000050)"));
+        Map<String, FormulaVo> seq = DynamicRowService.seqFormula(seqs, dynList);
+        assertEquals("{C[A.12]}", seq.get("tcvat_ybnsr_fb#3#xh").getFormula());
+        assertEquals("{C[A.51]}", seq.get("tcvat_qt#2#xh").getFormula());
+        assertNull(seq.get("tcvat_qt#3#xh"));
+
+        Map<String, FormulaVo> copies = formulas("tcvat_ybnsr_fb#1#se", "{Q[tcvat_ybnsr_fb#1#je]}*{Q[tcvat_nsrxx#1#sl]}");
+        copies.putAll(formulas("tcvat_qt#1#se", "{Q[tcvat_qt#1#je]}*{Q[tcvat_nsrxx#1#sl]}"));
+        Map<String, FormulaVo> copy = DynamicRowService.copyFormula(copies, dynList);
+        assertEquals("{Q[tcvat_ybnsr_fb#3#je]}*{Q[tcvat_nsrxx#1#sl]}", copy.get("tcvat_ybnsr_fb#3#se").getFormula());
+        assertEquals("{Q[tcvat_qt#2#je]}*{Q[tcvat_nsrxx#1#sl]}", copy.get("tcvat_qt#2#se").getFormula());
+        assertNull(copy.get("tcvat_qt#3#se"));
+    }
+
+    /**
+     * Builds a dynamic area starting at row 1; its rows share one empty map because only their
+     * count matters to expansion.
+     */
+    private static DynamicRowModel area(String no, String group, int rowCount) {
+        DynamicRowModel model = new DynamicRowModel();
+        model.setDynRowNo(no);
+        model.setStartRow(1L);
+        model.setGroupNo(group);
+        model.setRowList(Collections.nCopies(rowCount, new HashMap<>()));
+        return model;
+    }
+
     /**
      * Wraps one formula of type "1" in an ordered single-entry map, the shape the expanders take.
      */
